Home settings always open on the General tab, so a screen that wants to send the user to Themes cannot. Let the launching code ask for either tab, with page and tab strip agreeing. Launches that ask for nothing, or for a nonexistent tab, must still land on General.

During setup the activity calls viewPager.setCurrentItem(0) with a literal, right after the adapter is attached. Nothing there consults the intent that started the activity, so a caller with a reason to show Themes can only open General and leave the user to swipe. The class exposes TAG as a public constant, but nothing that looks like a launch option.

An optional int extra on the launch intent is the natural fit, because callers already start the activity with an intent and those that do not know about the extra need no change. I publish its key next to TAG, together with named positions for the two tabs, so callers do not have to hard-code 0 and 1. A static start method would also work, but it would get in the way of callers that want a result back and launch the activity themselves. The positions assume that General comes first and Themes second in both the strip and the adapter, which should be checked where the tabs are added.

The order of setup matters. The page change listener is attached only after the initial setCurrentItem call, so moving the pager to page 1 at that point would not reach onPageSelected, and the strip would probably still highlight General. I therefore select the matching tab explicitly. For General this should merely reselect the tab that is already current. A position outside the range of tabs would make getTabAt return null, so I check the value against getTabCount() first and fall back to General. After a recreation the pager's own restored state should still win over the extra, since it is applied after onCreate; that is worth a check on a device.

With the extra set to 1, the present line still shows page 0; the new lines show page 1 and select tab 1. With no extra, or with 5 when there are two tabs, both versions show page 0. Tests should pin down those three launches plus a negative value, comparing the pager's current item with the selected tab position each time. SkinFragment casts its activity to HomeSettingsActivity, and that keeps working because no existing member changes.

@@ -23,6 +23,14 @@
 public class HomeSettingsActivity extends AppCompatActivity {
     
     public static final String TAG = HomeSettingsActivity.class.getSimpleName();
+    
+    /**
+     * Optional int extra naming the tab to show first, TAB_GENERAL or TAB_THEMES. General is shown
+     * when it is absent or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL TAB";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_THEMES = 1;
     
     private TextView titleView;
     private TabLayout tabLayout;
@@ -74,7 +82,15 @@
         viewPager.setAdapter(homeSettingsPagerAdapter);
         homeSettingsPagerAdapter.notifyDataSetChanged();
         
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_GENERAL;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The listeners that keep pager and tab strip in step are only added below, so the tab
+        // has to be selected here as well.
+        tabLayout.getTabAt(initialTab).select();
+        
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
